Entering the SMS code screen a second time treats it as brand new. The original cooldown overwrites the expiry a resend returned and the countdown restarts, while after a successful login both submit and resend stay blocked. The token is also lost if it arrives before the shared screen state exists, leaving both actions dead.

Entering again with the same token should carry on: keep the token and latest expiry, leave the countdown and any pending request alone, and accept taps again after a finished login. A different token should start over, ignoring late resend answers and login errors for the old one.

onCodeEntered is the entry point of this view model, and today it has no notion of having been called before. It copies the cooldown and the token it is given into currentValue and starts the countdown. That is right for the first call and wrong for every repeat, because a repeat carries the values the screen was opened with and not the ones it has reached since.

Repeats are a realistic case. LoginSmsCodeVerificationFragment obtains the view model through viewModels() and passes navArgs.expiresIn and navArgs.token to onCodeEntered. The view model outlives the fragment's view, and the arguments stay the same, so if that call sits in view setup, as it probably does, a rotation or a return from the next screen sends the original pair again.

Take a screen opened with a cooldown of 60 and token "abc", where a resend then succeeds with an expiry of 120. The present code stores 120 and starts a countdown from it. If onCodeEntered(60, "abc") then runs again, expiresIn goes back to 60 and the countdown starts over from 60, although the server's last word was 120. With the new code the second call recognises "abc", leaves the 120 in the state and does not touch the countdown.

The second problem is the finished login. On success submitCode deliberately leaves isInProgress and codeConfirmationInProgress set, so that nothing can be tapped while the app moves on. onCodeEntered does not clear them either, so someone who comes back to the same view model finds a screen where submit and resend both return at the first guard. I want to keep the block right after success and lift it only when the screen is entered again.

The third is the one the present comment on onCodeEntered admits: with a null currentValue the copy yields null and the token is gone. If the shared state appears a moment later and the user types a valid code "1234", submitCode reads an empty token and silently skips the login. All three share a cause, which is that the facts about the verification live only in a nullable screen state that says nothing about how it got there.

So I keep a small Verification object in the view model, holding the token, the latest expiry and a phase: idle, requesting or logged in. Resend and submit read the token from it, which settles the null-state case without my having to construct a shared state. In the "1234" example the token is still there, so LoginParams receives it along with the code. The token also continues to be written to currentValue, since other code may well read it there.

I considered simply comparing the incoming token with currentValue?.token and returning early. That would cover the overwritten expiry, but not a null state, and it could not tell a login that is still running from one that has finished, because both look like two true flags. The phase is what makes that distinction, and the distinction matters: re-entry during a pending login must not reopen the guard, while re-entry after a finished one must.

Clearing both flags as soon as the login succeeds would be simpler still, but it would allow a second login between the success and the navigation that ViewEffect.Continue triggers. The current comment shows that the block is intended, so I only extend it to say when the block ends.

The guard has to look at the phase too. Once the token survives a null state, a resend can go out while currentValue is null, and then the copy that sets isInProgress has nothing to write to. Without another mark, two quick taps would send two requests. isSubmitting therefore returns true for a busy verification or for an explicit isInProgress of true, so anything that sets the shared flag elsewhere continues to block as it does now.

When the same token comes back, I write the expiry and token to the state only if the state does not already hold that token. A state that was created late gets the remembered values, and one that has them is left alone. I prefer this to rewriting expiresIn every time, because the base class may update that field as the countdown runs. It remains to be checked that the countdown in OtpPresenter belongs to the view model and not to the view; if it stopped with the view, resuming would need to start it again.

A different token needs a defined meaning as well. It replaces the verification, and if the previous one was busy, both flags are released so the new one is not born blocked. An answer to the old request can still arrive, so after the resend returns I compare object identity with the current verification and stop if it has changed. Otherwise an old expiry could restart the new countdown, or the old request could clear a flag that belongs to a new one.

Login is handled differently on purpose. An error for a replaced token is ignored, since a dialog about the old code would only confuse. A success is still tracked and still emits Continue, because the user really is logged in whichever token did it. I would rather ignore outdated answers than cancel the coroutine: a cancelled login may already have taken effect on the server, and a use case that turns cancellation into an error result would still reach the dialog.

The order of visible effects inside a single request stays as it is. A resend success updates the state, starts the countdown and then emits ResendCode; a failed resend shows its error before the shared flag is cleared; a failed login clears both flags and then shows the error. The login path now uses a small helper for that clearing, because re-entry and replacement need exactly the same two values. An empty token still sends nothing from either action.

Tests should pin down the 60, then 120, then 60 sequence with one token, checking that the expiry stays 120 and that no further countdown starts. They should cover re-entry after a successful login letting a resend through, and re-entry during a suspended login still blocking a second submit. A null state at first entry followed by a valid code should reach the login with the original token. Finally, with a resend suspended for "abc", entering "def" and then completing the old call should leave the cooldown of "def" in place and emit no ResendCode.

@@ -1,6 +1,7 @@
 /*
- * View model for the SMS code screen, built on OtpPresenter and keeping all screen state in the
- * inherited currentValue. onCodeEntered must run first, because it stores the token that both
+ * View model for the SMS code screen, built on OtpPresenter. Screen state lives in the inherited
+ * currentValue, the token and the progress of its requests in activeVerification, so entering the
+ * screen again resumes it. onCodeEntered must run first, because it stores the token that both
  * resending and submitting need. A resend asks for identity confirmation again and restarts the
  * countdown with the returned expiry. A submit logs in with the token and the typed code. The
  * isInProgress flag in the shared state makes any taps that arrive during a pending request return
@@ -38,11 +39,17 @@
 ) : OtpPresenter(countDownTimer, getHelpEmailUseCase, parseOtpUseCase, resourceProvider) {
 
     /**
-     * A null state counts as not submitting, so only an explicit isInProgress of true blocks new
-     * requests.
+     * Kept outside currentValue, so the token is not lost when onCodeEntered runs before the
+     * shared state exists.
+     */
+    private var activeVerification: Verification? = null
+
+    /**
+     * A busy verification blocks new requests, and so does an explicit isInProgress of true. A
+     * null state does not block by itself.
      */
     private val isSubmitting: Boolean
-        get() = currentValue?.isInProgress == true
+        get() = activeVerification?.isBusy == true || currentValue?.isInProgress == true
 
     /**
      * Cooldown and invalid-token errors open the dialog with the flag set to true; every other
@@ -65,22 +72,42 @@
         if (isEnabled) emitEvent(ViewEffect.Close)
     }
 
+    private enum class VerificationPhase { IDLE, REQUESTING, LOGGED_IN }
+
+    private class Verification(val token: String, var expiresIn: Long) {
+        var phase = VerificationPhase.IDLE
+
+        val isBusy: Boolean
+            get() = phase != VerificationPhase.IDLE
+    }
+
+    private fun releaseProgressFlags() {
+        currentValue = currentValue?.copy(isInProgress = false, codeConfirmationInProgress = false)
+    }
+
     override fun onResendClick() {
         if (isSubmitting) return
 
-        val token = currentValue?.token.orEmpty()
-
-        // With no stored token, for example before onCodeEntered or when the state is null, a
-        // resend does nothing.
-        if (token.isNotEmpty()) {
+        // Without a verification, which is the case before onCodeEntered, or with an empty token,
+        // a resend does nothing.
+        val active = activeVerification ?: return
+        if (active.token.isNotEmpty()) {
             viewModelScope.launch {
-                // The flag is set before the suspending call, so repeated taps hit the guard
+                // Phase and flag are set before the suspending call, so repeated taps hit the guard
                 // above.
+                active.phase = VerificationPhase.REQUESTING
                 currentValue = currentValue?.copy(isInProgress = true)
 
-                when (val result = confirmIdentityBySmsUseCase.execute(ConfirmationParams(token))) {
+                val result = confirmIdentityBySmsUseCase.execute(ConfirmationParams(active.token))
+
+                // The token was replaced meanwhile, so this answer no longer concerns the screen.
+                if (activeVerification !== active) return@launch
+
+                active.phase = VerificationPhase.IDLE
+                when (result) {
                     is UseCaseResult.Success -> {
                         result.data.apply {
+                            active.expiresIn = expiresIn
                             currentValue = currentValue?.copy(
                                 isInProgress = false,
                                 expiresIn = expiresIn
@@ -101,10 +128,36 @@
     }
 
     /**
-     * When currentValue is null, the copy yields null and the token is not kept. The countdown
-     * still starts, but later resend and submit calls then do nothing.
+     * Accepts requests again after a finished login, and leaves a pending request and the
+     * countdown alone.
+     */
+    private fun resumeVerification(known: Verification) {
+        if (known.phase == VerificationPhase.LOGGED_IN) {
+            known.phase = VerificationPhase.IDLE
+            releaseProgressFlags()
+        }
+
+        // A state created after the first entry has no token yet. One that holds it keeps its
+        // expiry, which may come from a resend.
+        if (currentValue?.token != known.token) {
+            currentValue = currentValue?.copy(expiresIn = known.expiresIn, token = known.token)
+        }
+    }
+
+    /**
+     * The same token again resumes its verification and ignores cooldownTime. Another token starts
+     * over, and a late resend answer or login error for the previous one is ignored.
      */
     fun onCodeEntered(cooldownTime: Long, token: String) {
+        val previous = activeVerification
+        if (previous != null && previous.token == token) {
+            resumeVerification(previous)
+            return
+        }
+
+        activeVerification = Verification(token, cooldownTime)
+        if (previous?.isBusy == true) releaseProgressFlags()
+
         // Token and cooldown are stored before the countdown starts, so onResendClick can read
         // the token.
         currentValue = currentValue?.copy(expiresIn = cooldownTime, token = token)
@@ -116,23 +169,28 @@
 
         val isValid = currentValue?.isCodeValid == true
         val code = currentValue?.codesText.orEmpty()
-        val token = currentValue?.token.orEmpty()
+        val active = activeVerification ?: return
 
         // All three conditions must hold; an empty code or token skips the login entirely.
-        if (isValid && code.isNotEmpty() && token.isNotEmpty()) {
+        if (isValid && code.isNotEmpty() && active.token.isNotEmpty()) {
             viewModelScope.launch {
+                active.phase = VerificationPhase.REQUESTING
                 currentValue = currentValue?.copy(isInProgress = true, codeConfirmationInProgress = true)
-                val loginResult = smsLoginUseCase.execute(LoginParams(token, code))
+                val loginResult = smsLoginUseCase.execute(LoginParams(active.token, code))
 
                 when (loginResult) {
                     is UseCaseResult.Success -> {
                         analytics.logEventForProvider(AnalyticsEvent.UserLoggedInEvent)
                         // Success leaves both progress flags set, so any later submit or resend
-                        // returns early.
+                        // returns early until onCodeEntered runs again.
+                        active.phase = VerificationPhase.LOGGED_IN
                         emitEvent(ViewEffect.Continue)
                     }
                     is UseCaseResult.Error -> {
-                        currentValue = currentValue?.copy(isInProgress = false, codeConfirmationInProgress = false)
+                        if (activeVerification !== active) return@launch
+
+                        active.phase = VerificationPhase.IDLE
+                        releaseProgressFlags()
                         showError(loginResult.error)
                     }
                 }
